When the activity resumes with a pending intentFromFlag of 1 or 2 before the icon fragment's taskListener is set, the app crashes and the flag is lost. Meanwhile every resume logs an "error" line, even when nothing is wrong. Keep the flag for a later resume and log only real problems.

In onResume the activity copies AppState.intentFromFlag into pendingFlag and always logs "error with intentFromFlag >>> " plus the value. For a value of 1 or 2 it resets the shared flag to 0 and then calls iconFragment.taskListener.onIntentFromFlag. The comment there admits that taskListener must already be set. The fragment is created in initViews and committed with a plain commit(), so it is probably not yet attached when the first onResume runs. If taskListener is still null at that point, two things go wrong. The flag has already been cleared, and the call throws a NullPointerException. The activity crashes and the notification that triggered it is lost. The log line has the opposite problem: it says "error" on every ordinary resume, including the normal case of 0. Values other than 0, 1 and 2 stay in AppState with only the same "error" line that every value gets.

I am not adding a catch around the listener call. Catching the exception would still lose the flag, and it would hide the real cause. Instead I check the listener first. If it is null, I leave AppState.intentFromFlag untouched and log a warning that names the value, so a later onResume can deliver it. If it is set, the flag is still reset before the call, as it is today, so a successful delivery is not repeated. The two identical branches for 1 and 2 become one condition on pendingFlag. A non-zero value outside 1 and 2 now gets an "unsupported intentFromFlag" warning and stays in AppState as before. A value of 0 produces no log at all.

Examples: with the flag at 1 and taskListener null, the present lines set the flag to 0 and crash. The new lines log "taskListener not ready, keeping intentFromFlag >>> 1", leave the flag at 1 and carry on. With the flag at 0, the present lines log "error with intentFromFlag >>> 0" and the new lines log nothing. With the flag at 2 and a listener present, behaviour is unchanged apart from the "error" line no longer being logged.

The header comment says each onResume hands the flag to taskListener, so it needs the same correction as the inline comment. A test should resume with flag 1 and a null listener, then check that there is no exception and the flag is still 1. A second resume after the listener is set should deliver the flag once and reset it to 0.

@@ -4,7 +4,8 @@
  * visibility and the title text change together, so back from the record view restores the icon
  * view before the activity itself closes. An intent with clear_type 4 makes initViews ask
  * PushMessageService to clear cached data. Each onResume hands a pending AppState.intentFromFlag
- * of 1 or 2 to the icon fragment's taskListener.
+ * of 1 or 2 to the icon fragment's taskListener once that listener is set; until then the flag
+ * stays pending in AppState, and other non-zero values are logged as unsupported.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui;
 
@@ -109,16 +110,19 @@
 	@Override
 	protected void onResume() {
 		pendingFlag = AppState.intentFromFlag;
-		Logger.warn(getClass(), "error with intentFromFlag >>> " + pendingFlag);
 		// Only flags 1 and 2 are consumed. The shared flag is reset before the listener call so a
-		// later resume does not deliver it again, and iconFragment.taskListener must already be
-		// set; other values stay in AppState.
-		if (AppState.intentFromFlag == 1) {
-			AppState.intentFromFlag = 0;
-			iconFragment.taskListener.onIntentFromFlag(pendingFlag);
-		} else if (AppState.intentFromFlag == 2) {
-			AppState.intentFromFlag = 0;
-			iconFragment.taskListener.onIntentFromFlag(pendingFlag);
+		// later resume does not deliver it again. If iconFragment.taskListener is not set yet, the
+		// flag is kept in AppState for a later resume instead of being lost; other non-zero values
+		// stay in AppState and are reported.
+		if (pendingFlag == 1 || pendingFlag == 2) {
+			if (iconFragment.taskListener == null) {
+				Logger.warn(getClass(), "taskListener not ready, keeping intentFromFlag >>> " + pendingFlag);
+			} else {
+				AppState.intentFromFlag = 0;
+				iconFragment.taskListener.onIntentFromFlag(pendingFlag);
+			}
+		} else if (pendingFlag != 0) {
+			Logger.warn(getClass(), "unsupported intentFromFlag >>> " + pendingFlag);
 		}
 		
 		pendingFlag = 0;
